When a selection in the multiline radio group goes wrong, nothing in the log says why. A cleared group, or a selection made while no listener is set, vanishes silently. Nothing shows how many nested buttons were wired or which ones received a generated id. Two layout mistakes that break exclusivity also pass without a word: a nested button whose id is already taken, and one that is checked before the group knows about it.

Make these cases visible in logcat, with layout mistakes as warnings and routine events as opt-in debug output. Selection and listener behaviour must stay as they are.

The group forwards a selection only when checkedId is not View.NO_ID and listener is not null. Both conditions sit in one if without an else, so the two ways of not reaching the client look identical from outside: nothing happens. The wiring is equally quiet. attach returns void, so neither onFinishInflate nor addView learns whether it found ten buttons or none, and a button without an id is given one without any trace.

Two of these silences hide real faults. RadioGroup keeps its state as a single id and looks buttons up by that id. If two rows come from the same included layout, their buttons can carry the same id, and the lookup finds only the first. The present code replaces an id only when it is View.NO_ID, so a duplicate passes through untouched. Selecting the second button after the first then looks to the group like the id it already holds, so both can stay checked and the client hears nothing.

The other fault is a nested button that is already checked when attach reaches it. Its listener is installed only at that point, so the earlier change to checked was never reported to this group. Unless the group already holds that id, for instance through its own checkedButton attribute, it does not know the button is selected and will not uncheck it when another is chosen.

I want to report these two states, not repair them. Calling check during wiring would change the current selection and could fire callbacks, and renumbering a duplicate would change the ids that clients compare against. DjmCwwWorkFragment and TheoryTestFragment both implement OnMultilineGroupChecked and receive the id, so either repair deserves its own decision. A warning points at the layout to fix and leaves results alone.

That splits the output into two levels. The two layout faults go to Log.w, because each is a mistake whenever it appears. The rest goes to Log.d behind Log.isLoggable, which is off by default for debug and can be switched on for this tag on a device. A missing listener belongs in the quiet half: a selection restored or set before the client registers is legitimate, and a warning there would be noise. The tag is the class name, 20 characters long, which stays under the 23 character limit that older platform versions enforce in isLoggable.

In the forwarder I split the combined condition into three branches. The order matters little, but testing for NO_ID first keeps a cleared group from being described as a missing listener. Take checkedId equal to View.NO_ID with a listener set: today the condition is false and nothing is logged; afterwards the client is still not called, and the debug output says the selection was cleared. Take 0x7f0a0012, named option_b, with listener null: today that is silent as well, and afterwards the message reads "checked option_b (0x7f0a0012), but no listener is set". With a listener present, the same call with the same two arguments is made, just after a debug line.

For the wiring I let attach return the number of buttons it handled and add up the recursive results. A field holding a counter would need resetting between walks, while a return value cannot go stale. onFinishInflate then reports the total for the tree, and addView reports the count for the added group with its real position from indexOfChild, since the index parameter may be -1 for an append. Because addView also runs while a layout is being inflated, rows from XML are walked there and again in onFinishInflate, so a faulty button in such a row can be warned about twice. I accept that, because suppressing it would mean remembering reported buttons for very little gain.

The duplicate test is findViewById(id) != button. It runs after super.addView, so the button is already in the tree, and the search is depth first, so the first holder of an id passes and any later one is reported. The lookup walks the tree once per button, which is negligible for a form of this sort. The test for a button that is already checked compares getCheckedRadioButtonId with the button's id, so a selection the group does hold stays quiet.

Raw numbers are hard to read in a log, so ids are printed with their resource entry name. Ids from View.generateViewId have no package byte, and asking the resources for their name is pointless, so those print as hex only: a button that receives id 1 shows up as 0x1. Any other unknown id raises Resources.NotFoundException, which I catch and answer with the hex form; a diagnostic must never crash the screen. Every message starts with the group's own id, so two groups can be told apart, and a group without an id prints "no id". The message strings are built even when debug is off, which is harmless at the rate of layout passes and taps.

A test should pin behaviour first: clearing the group does not reach the listener, a selection does, and a selection without a listener does not throw. For diagnostics, two rows sharing a button id should produce the duplicate warning, a row whose button is checked before being added to an empty group should produce the other, and a row with distinct unchecked buttons should produce neither. A button with a generated id also needs a case, to show that describing it does not throw.

@@ -8,7 +8,9 @@
 package com.altavio.djmclient.ui.cww.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -19,6 +21,8 @@
  * RadioGroup whose buttons may sit in nested rows: one button checked among all descendants.
  */
 public class DjmCwwMultilineGroup extends RadioGroup {
+    private static final String TAG = "DjmCwwMultilineGroup";
+
     private OnMultilineGroupCheckedChangeListener listener;
 
     public DjmCwwMultilineGroup(Context context, AttributeSet attrs) {
@@ -34,7 +38,12 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // NO_ID arrives when the group is cleared. It is not passed on, so the listener
                 // hears only of real selections.
-                if (checkedId != View.NO_ID && listener != null) {
+                if (checkedId == View.NO_ID) {
+                    logDebug("selection cleared, listener not called");
+                } else if (listener == null) {
+                    logDebug("checked " + describeId(checkedId) + ", but no listener is set");
+                } else {
+                    logDebug("checked " + describeId(checkedId) + ", calling listener");
                     listener.OnMultilineGroupChecked(DjmCwwMultilineGroup.this, checkedId);
                 }
             }
@@ -46,7 +55,8 @@
         super.onFinishInflate();
         // After inflation every nested button from the layout exists, so one walk of the whole
         // tree wires them all.
-        attach(this);
+        int wired = attach(this);
+        logDebug("inflated, nested radio buttons wired: " + wired);
     }
 
     @Override
@@ -55,11 +65,15 @@
         // Groups added in code are wired at once. A RadioButton added directly is left to
         // RadioGroup, which already handles its direct children.
         if (child instanceof ViewGroup) {
-            attach((ViewGroup) child);
+            int wired = attach((ViewGroup) child);
+            logDebug("added " + child.getClass().getSimpleName() + " at " + indexOfChild(child)
+                    + ", nested radio buttons wired: " + wired);
         }
     }
 
-    private void attach(ViewGroup parent) {
+    // Returns the number of nested buttons wired below parent.
+    private int attach(ViewGroup parent) {
+        int wired = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // The parent != this test skips direct children, which RadioGroup already tracks
@@ -68,7 +82,10 @@
                 if (child.getId() == View.NO_ID) {
                     // check works by id, so a button without one gets a generated unique id.
                     child.setId(View.generateViewId());
+                    logDebug("nested radio button without id gets " + describeId(child.getId()));
                 }
+                warnIfNotExclusive((RadioButton) child);
+                wired++;
                 ((RadioButton) child).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -81,8 +98,45 @@
                 });
             } else if (child instanceof ViewGroup) {
                 // Recursion reaches buttons at any depth, such as rows inside rows.
-                attach((ViewGroup) child);
+                wired += attach((ViewGroup) child);
             }
+        }
+        return wired;
+    }
+
+    private void warnIfNotExclusive(RadioButton button) {
+        int id = button.getId();
+        // RadioGroup looks buttons up by id and gets the first match in the tree.
+        if (findViewById(id) != button) {
+            Log.w(TAG, describeId(getId()) + ": nested radio button id " + describeId(id)
+                    + " is already used by an earlier view, selection will not be exclusive");
+        }
+        // A button checked before it is wired never reached check, so the group cannot uncheck it.
+        if (button.isChecked() && getCheckedRadioButtonId() != id) {
+            Log.w(TAG, describeId(getId()) + ": nested radio button " + describeId(id)
+                    + " was checked before it was wired, the group does not know it is selected");
+        }
+    }
+
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        // Ids from generateViewId have no package byte and so no resource name.
+        if ((id >>> 24) == 0) {
+            return hex;
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeId(getId()) + ": " + message);
         }
     }
 
